The training ground always shows every open-class lesson in the level's date range. Someone looking for lessons in one particular status has to page through all the rows, although every loaded lesson already carries its status.

Let the screen limit the rows to a single status and go back to all lessons, without loading again. It should also know which statuses occur in the loaded lessons, so that it offers only useful choices. The scroll position and the empty view must follow what is shown, and the choice must survive a reload. Without a choice, the screen behaves as today.

Today the success callback of getLiveRoomList stores the response in liveLessonList, passes the same list to doConvertData, and sets showEmptyView from it.isEmpty(). So the rows always contain the whole response. The only public function here that produces rows is getLiveRoomList, and its request map holds the date range, the level code and barrierFlg, but no status. A screen that wants only one status would have to rebuild the rows itself, and it would also have to repeat the rules for scrollIndex and the empty view.

The data for a filter is already in memory, because liveLessonList keeps the raw response and each LiveLessonItem has an openclassStatus. I therefore filter locally instead of sending another parameter to openClassList. I don't know whether the server accepts a status there, and a request for each choice would add waiting and a new way to fail. Local filtering also leaves the request exactly as it is.

The choice lives in statusFilter, an Int? where null means that all lessons are shown. Its setter is private, because assigning it without rebuilding the rows would leave the two out of step. The screen changes it through showLessonsWithStatus, which stores the value and rebuilds the rows. If the same value is chosen again, the function returns early, so the row list is not published a second time for nothing. The function takes any Int and not a fixed set of named statuses, because this class gives a meaning only to status 2, and I don't want to invent names for the others.

The screen also needs to know what it can offer. On each successful response, lessonStatusList receives the distinct statuses of the full list in ascending order. It is computed from the full response and not from the filtered lessons; otherwise choosing one status would remove all the other choices. I use mapNotNull, so a lesson without a status would add no entry if that property turns out to be nullable.

Building the rows moves behind a private publishLessons, which both the success callback and showLessonsWithStatus call. It selects the lessons, hands them to doConvertData and then sets showEmptyView from the selected list. That keeps today's order, in which the rows are published before the empty flag changes. Since doConvertData collects the start dates from the list it receives, scrollIndex now refers to the lessons on display. The only change inside doConvertData is its parameter type, from MutableList to List, because filter returns a read-only list and the function has no need to add or remove lessons.

Take a response with statuses 1, 2, 2, 3 and 1. Under the present code doConvertData always gets all five lessons and showEmptyView becomes false. With no filter the new code does the same, and lessonStatusList holds 1, 2 and 3. After showLessonsWithStatus(2), doConvertData gets only the second and third lessons, and showEmptyView stays false. After showLessonsWithStatus(4), it gets an empty list and showEmptyView becomes true, while liveLessonList still holds all five lessons. Calling showLessonsWithStatus(null) brings them all back.

Timing needs some care, because the init block starts the first request and a status can be chosen before the response arrives. Rebuilding at that moment would work on the initial empty list and show the empty view too early. After a failure the risk is different: the failure callback shows the empty view, but liveLessonList may still hold an earlier response, perhaps for another level. A rebuild would then hide the failure behind old lessons. The lessonsLoaded flag covers both cases. It starts as false, becomes true on success and false on failure, and while it is false a new choice is only remembered. The next successful response then applies it. The new properties are declared above the init block, so their initializers run before that first request starts.

A reload keeps the filter, which means that a new response without any lesson in the chosen status ends in the empty view. I prefer that to silently resetting the choice. Because lessonStatusList is updated by the same response, the screen can see that the status no longer occurs and pass null if it wants to.

For existing callers nothing changes until a status is chosen. TrainingGroundActivity uses this view model as its type argument and ActivityTrainingGroundBinding accepts it through setViewModel, and both keep working because no public member is renamed or retyped. One thing still has to be checked when the activity offers the filter: if it uses scrollIndex as a position in liveLessonList, that only holds while no filter is set. The class comment has to change as well, since it describes the whole response going straight to doConvertData.

Tests should pin down that an unfiltered response gives the same rows, scrollIndex and empty flag as before, and that choosing a status sends no request. They should also cover a status without matches, going back to null, and a choice made before the first response. The most valuable case is a success followed by a failure and then a new choice: showEmptyView must stay true, and the remembered status must apply to the next successful response.

@@ -1,10 +1,12 @@
 /*
  * Loads the open-class lessons for the cached level's active date range and turns them into rows
  * of two lessons each for the training ground screen. The init block makes one request when the
- * view model is created. On success, the raw list is kept in liveLessonList and handed to
- * doConvertData. That method flags the last status-2 lesson, sets scrollIndex from the lessons'
- * formatted start dates, and publishes the row pairs through trainingGroundItemList. showEmptyView
- * becomes true on an empty result or on any request failure.
+ * view model is created. On success, the raw list is kept in liveLessonList, the statuses found in
+ * it go to lessonStatusList, and the lessons that match statusFilter are handed to doConvertData.
+ * That method flags the last status-2 lesson it is given, sets scrollIndex from the formatted
+ * start dates, and publishes the row pairs through trainingGroundItemList. showLessonsWithStatus
+ * changes the filter and rebuilds the rows without a request. showEmptyView becomes true when no
+ * lesson is left to show or on any request failure.
  */
 package com.gartavik.mathematics.ui.training
 
@@ -27,8 +29,34 @@
     var showEmptyView = MutableLiveData<Boolean>()
     var trainingGroundItemList = MutableLiveData<MutableList<TrainingGroundItem>>()
 
+    // The distinct statuses of all loaded lessons in ascending order, whatever the filter is
+    var lessonStatusList = MutableLiveData<List<Int>>()
+
+    // The openclassStatus the rows are limited to, or null to show every loaded lesson
+    var statusFilter: Int? = null
+        private set
+
+    // True while liveLessonList holds the result of the latest finished request
+    private var lessonsLoaded = false
+
     init {
         getLiveRoomList()
+    }
+
+    /**
+     * Limits the rows to the lessons with the given openclassStatus; null shows all lessons again.
+     * The choice also applies to later responses.
+     */
+    fun showLessonsWithStatus(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        // Before the first response and after a failure there is nothing valid to filter, so the
+        // choice is only remembered for the next successful request.
+        if (lessonsLoaded) {
+            publishLessons()
+        }
     }
 
     fun getLiveRoomList() {
@@ -46,22 +74,35 @@
         }
         request({ getApiService().openClassList(map) }, {
             liveLessonList = it
-            doConvertData(it)
-            // This runs after doConvertData, so the row list is already published when the empty
-            // flag changes.
-            showEmptyView.value = it.isEmpty()
+            lessonsLoaded = true
+            lessonStatusList.value = it.mapNotNull { lesson -> lesson.openclassStatus }.distinct().sorted()
+            publishLessons()
         }, { it: AppException ->
             toastShort(it.errorMsg)
             // On failure no rows are published, and the empty view is shown alongside the error
             // toast.
+            lessonsLoaded = false
             showEmptyView.value = true
         }, true, "")
+    }
+
+    private fun publishLessons() {
+        val status = statusFilter
+        val lessons: List<LiveLessonItem> = if (status == null) {
+            liveLessonList
+        } else {
+            liveLessonList.filter { it.openclassStatus == status }
+        }
+        doConvertData(lessons)
+        // This runs after doConvertData, so the row list is already published when the empty
+        // flag changes.
+        showEmptyView.value = lessons.isEmpty()
     }
 
     /**
      * 数据清洗
      */
-    private fun doConvertData(liveLessonItemList: MutableList<LiveLessonItem>) {
+    private fun doConvertData(liveLessonItemList: List<LiveLessonItem>) {
         val stringList = mutableListOf<String>()
         liveLessonItemList.forEach {
             stringList.add(DateUtils.formatDate1(it.lessonStartDate))
